The app has no stable, human-readable name for each screen. Anything that needs to report which activity it is on, such as analytics events or crash breadcrumbs, can only fall back to the activity's class name. That name changes whenever a class is renamed or moved, as happened with the sign-up screen in its own package, and it splits one screen's history in two.

This module already lists every injectable activity, so each screen should get a fixed name there, keyed by its activity class. The names must be unique and cover the same fifteen screens.

This module fills one map today. Each @Binds @IntoMap method, keyed by @ActivityKey, contributes one entry to the map of AndroidInjector.Factory that Dagger's Android injection reads. Each entry points at the Builder of a subcomponent that the @Module annotation's subcomponents list declares. There are fifteen entries, one per activity, and the javadoc says the list and the bindings each cover fifteen activities.

Nothing else about a screen is recorded anywhere in these lines. Code that wants to say which screen the user is on has only the activity's Class to work with. From that it can take getSimpleName(), which for SignUpEditActivity gives "SignUpEditActivity", or getName(), which gives the fully qualified name including the signup package. Neither stays fixed. Renaming the class or moving it to another package changes the reported name. Any dashboard or crash trail keyed on that string then treats one screen as two.

Each screen needs a name that is chosen on purpose and does not depend on how the class is spelled or where it lives. The natural home for that name is this module. It is already the one place that enumerates every activity the app can inject. The header comment already tells maintainers that adding a screen means touching this file, so it is the spot where a maintainer adding a sixteenth screen will look.

I will add a second multibound map to the same module, keyed by the same @ActivityKey annotation, with a String value per activity. Dagger keeps maps apart by value type. Map<Class<? extends Activity>, String> is therefore a different binding from the map of injector factories, and using SplashActivity.class as a key in both is not a duplicate. Each entry is a static @Provides @IntoMap method returning a literal. That is allowed in an abstract module alongside @Binds methods, and Dagger calls it without an instance. The only new import is dagger.Provides, which belongs to the library the file already depends on.

One alternative is an annotation on each activity carrying its name, read at runtime. That needs reflection at the call site and spreads the naming over fifteen other files. The point of the change is to keep the list of screens in one place. Another is a hand-written static Map in some utility class. That would ignore the injection graph this module already feeds. The consumer would have to reach for a global instead of asking for the map in a constructor. It would also sit outside the file the header comment sends maintainers to.

I considered putting each provider directly under its injector binding. That interleaves two different concerns through the whole class and makes the fifteen names hard to scan for duplicates. A single block at the end of the class, in the same order as the bindings from SplashActivity through BalanceDueActivity, keeps every name visible together. Checking uniqueness by eye then takes seconds.

The names are lower-case words joined by underscores, taken from the activity names without the Activity suffix: "splash", "main", "sign_in", "sign_up_edit", "password_recovery", "sector_picker", "profile", "password_edit", "credit_cards", "delegates", "delegate_edit", "orders", "supply_chooser", "new_order" and "balance_due". They are deliberately not derived from the class at runtime. A later rename of SignUpEditActivity leaves "sign_up_edit" untouched unless someone chooses to change it.

Take a concrete case. Today, code that injects Map<Class<? extends Activity>, String> fails the Dagger build with a missing binding, because no such map exists. After the change, the same request resolves. Looking up SignUpEditActivity.class in it gives "sign_up_edit", and looking up CreditCardsActivity.class gives "credit_cards". The injector map is untouched: asking it for MainActivity.class still yields the MainActivitySubcomponent.Builder as an AndroidInjector.Factory.

Dagger enforces only part of what matters here. A second provider with @ActivityKey(MainActivity.class) returning String is a duplicate map key and fails the build, just as a duplicate injector binding does. Dagger does not check that the values are unique, though, and it does not check that every injectable activity has a name. Two screens sharing "orders" would compile and silently merge their reports. A new activity with an injector binding but no name would compile too, and lookups for it would just return null.

Those two gaps are what a test should pin down. It should build the application component, or an equivalent test component installing this module, and request both maps. It should assert that the key sets are equal, so that every injectable activity has exactly one name. It should assert that the values of the name map are distinct. A third assertion can fix a couple of known values, such as SignUpEditActivity mapping to "sign_up_edit". That makes an accidental rename of an already-reported name show up as a failing test rather than a broken dashboard.

The value type is a plain String with no qualifier. That keeps the new code inside what the module already imports. The cost is that any other module contributing @ActivityKey entries of type String would land in the same map. Nothing in this module does that. The method names, all of the form provide…ScreenName, and the comment above the block make the meaning of the map clear. If a second per-screen String ever appears, a qualifier can be introduced then, and the consumers would need to be updated at the same time.

Several comments now describe the module incompletely, and they must be corrected. The header comment says adding a screen needs two things. It now needs a third, and the header should say the module fills a second map keyed the same way. The javadoc on the class should say the name block covers the same fifteen activities and that its values must stay distinct. The comment above the MainActivity binding says each map key may appear only once. It should spell out that this holds within each map, so that a reader does not mistake the shared keys across the two maps for an error.

Callers are unaffected. ApplicationComponent installs ActivityModule.class and keeps doing so. It gains the name map as an available binding, and Dagger only generates code for it when something requests it. No existing binding changes its key, type or target, and the subcomponents list keeps the same fifteen entries. Every activity that can be injected today is injected exactly as before.

@@ -3,8 +3,11 @@
  * entry is keyed by an activity class and bound to that activity's subcomponent builder, which
  * acts as the AndroidInjector factory for it. The subcomponents themselves are attached to
  * whichever component installs this module, through the subcomponents list on the annotation.
- * Adding a screen needs two things: an entry in that list and a matching keyed binding below. If
- * either is missing, that activity cannot be injected.
+ * Adding a screen needs three things: an entry in that list, a matching keyed binding below and a
+ * screen name in the block at the end of the class. If either of the first two is missing, that
+ * activity cannot be injected. Without the third, the activity has no stable name to report under.
+ * The screen names form a second map, keyed by the same activity classes, whose values stay fixed
+ * when an activity class is renamed or moved to another package.
  */
 package com.brasavik.android.propagas.di.module.activity;
 
@@ -43,6 +46,7 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ActivityKey;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.IntoMap;
@@ -50,7 +54,8 @@
 /**
  * Dagger can supply a subcomponent Builder only for subcomponents declared here, so each binding
  * below depends on its entry. The list and the bindings each cover fifteen activities, and the
- * order of entries does not matter.
+ * order of entries does not matter. The screen names at the end of the class cover the same
+ * fifteen activities. Their values must stay distinct, or two screens would be reported as one.
  */
 @Module(subcomponents = {
         MainActivitySubcomponent.class,
@@ -78,8 +83,9 @@
     @ActivityKey(SplashActivity.class)
     abstract AndroidInjector.Factory<? extends Activity> bindSplashActivityInjectorFactory(SplashActivitySubcomponent.Builder builder);
 
-    // Maps MainActivity to its builder. Each map key may appear only once, so a duplicate
-    // ActivityKey fails the build.
+    // Maps MainActivity to its builder. Each key may appear only once within a map, so a duplicate
+    // ActivityKey among these bindings, or among the screen names, fails the build. The same key
+    // appearing once in each of the two maps is expected.
     @Binds
     @IntoMap
     @ActivityKey(MainActivity.class)
@@ -172,4 +178,111 @@
     @IntoMap
     @ActivityKey(BalanceDueActivity.class)
     abstract AndroidInjector.Factory<? extends Activity> bindBalanceDueActivityInjectorFactory(BalanceDueActivitySubcomponent.Builder builder);
+
+    // Stable screen names, one per activity above and in the same order. They are chosen by hand,
+    // not derived from class names, so renaming or moving an activity does not change its name.
+    @Provides
+    @IntoMap
+    @ActivityKey(SplashActivity.class)
+    static String provideSplashActivityScreenName() {
+        return "splash";
+    }
+
+    @Provides
+    @IntoMap
+    @ActivityKey(MainActivity.class)
+    static String provideMainActivityScreenName() {
+        return "main";
+    }
+
+    @Provides
+    @IntoMap
+    @ActivityKey(SignInActivity.class)
+    static String provideSignInActivityScreenName() {
+        return "sign_in";
+    }
+
+    @Provides
+    @IntoMap
+    @ActivityKey(SignUpEditActivity.class)
+    static String provideSignUpEditActivityScreenName() {
+        return "sign_up_edit";
+    }
+
+    @Provides
+    @IntoMap
+    @ActivityKey(PasswordRecoveryActivity.class)
+    static String providePasswordRecoveryActivityScreenName() {
+        return "password_recovery";
+    }
+
+    @Provides
+    @IntoMap
+    @ActivityKey(SectorPickerActivity.class)
+    static String provideSectorPickerActivityScreenName() {
+        return "sector_picker";
+    }
+
+    @Provides
+    @IntoMap
+    @ActivityKey(ProfileActivity.class)
+    static String provideProfileActivityScreenName() {
+        return "profile";
+    }
+
+    @Provides
+    @IntoMap
+    @ActivityKey(PasswordEditActivity.class)
+    static String providePasswordEditActivityScreenName() {
+        return "password_edit";
+    }
+
+    @Provides
+    @IntoMap
+    @ActivityKey(CreditCardsActivity.class)
+    static String provideCreditCardsActivityScreenName() {
+        return "credit_cards";
+    }
+
+    @Provides
+    @IntoMap
+    @ActivityKey(DelegatesActivity.class)
+    static String provideDelegatesActivityScreenName() {
+        return "delegates";
+    }
+
+    @Provides
+    @IntoMap
+    @ActivityKey(DelegateEditActivity.class)
+    static String provideDelegateEditActivityScreenName() {
+        return "delegate_edit";
+    }
+
+    @Provides
+    @IntoMap
+    @ActivityKey(OrdersActivity.class)
+    static String provideOrdersActivityScreenName() {
+        return "orders";
+    }
+
+    @Provides
+    @IntoMap
+    @ActivityKey(SupplyChooserActivity.class)
+    static String provideSupplyChooserActivityScreenName() {
+        return "supply_chooser";
+    }
+
+    @Provides
+    @IntoMap
+    @ActivityKey(NewOrderActivity.class)
+    static String provideNewOrderActivityScreenName() {
+        return "new_order";
+    }
+
+    @Provides
+    @IntoMap
+    @ActivityKey(BalanceDueActivity.class)
+    static String provideBalanceDueActivityScreenName() {
+        return "balance_due";
+    }
 }
